Tapping a poster in the agent column poster list only works when the adapter was created with an Activity. If it is given any other Context, such as the application or a service, the tap tries to start the poster screen without a task to run in, and on most Android versions that throws and crashes the app. The list should open the poster screen from whatever Context it is given. It should still open the screen exactly as today when an Activity hosts the list, even one wrapped in a themed or tinted Context.

Right now the holder keeps the Context handed down by the adapter and uses it for two things. One is the Glide load in setData. The other is the launch in onItemViewClick, where an Intent for ThemePosterActivity gets the "image", "pattern" and "share_data" extras and is passed straight to mContext.startActivity. Nothing checks what kind of Context that is. The adapter takes a plain Context in its constructor, and elsewhere in the program it is built from a `host` object, so nothing limits callers to an Activity.

When startActivity is called on a Context that is not an Activity, there is no current task for the new screen to join. Unless the Intent carries FLAG_ACTIVITY_NEW_TASK, the framework refuses it with an AndroidRuntimeException on most Android versions. For example, if the adapter is built with the application Context and the user taps a poster whose content is an image URL, the present code throws at mContext.startActivity(intent) and the app goes down. With an Activity as the Context the same tap opens the poster screen normally. So whether the list works depends on how it happens to be constructed.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK every time. That is wrong for the common case. An Activity-hosted list should open the poster screen in the caller's own task, as it does today, and forcing a new task flag changes back-stack and task-affinity behaviour for every existing caller. The flag belongs only where it is actually needed.

The next simplest idea is `mContext instanceof Activity`, but that misjudges wrapped contexts. Views and adapters are often handed a ContextThemeWrapper or a tinting wrapper whose base is the Activity. Such a wrapper is not itself an Activity, yet startActivity on it reaches the Activity and works today without any flag. An instanceof test would wrongly add FLAG_ACTIVITY_NEW_TASK for those callers. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a Context that is not a wrapper.

I put that walk in a private static method on the adapter, called findHostActivity. A non-static inner class such as AgentAllColumnPosterHolder cannot declare static members on older Java levels, and the lookup needs no holder state anyway, so the adapter is the natural home. The loop stops at an Activity or when the current Context is no longer a ContextWrapper. A null base simply fails the instanceof test and ends the loop, returning null.

In onItemViewClick the Intent is built exactly as before, with the same class and the same three extras under the same keys. If an Activity is found, the Intent is started from it with no extra flags, which matches today's behaviour for Activity hosts. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the Intent is started from mContext. Two inputs show the difference. With an Activity wrapped in a ContextThemeWrapper, the walk returns the Activity and the Intent flags stay at 0, as now. With the application Context, the walk returns null and the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), so the launch succeeds instead of throwing.

The Glide call in setData is unchanged. Glide.with accepts any Context and already copes with an application Context by tying the request to the application lifecycle, so loading does not share the launch problem. The fixed 320 by 570 override and the disabled disk cache are separate matters and stay as they are. Some comments do need updating. The file header says the click sends the data to ThemePosterActivity, which stays true, but it should now say the screen also opens from a non-Activity Context. The comment on the holder's mContext field says the Context is used for starting the poster screen, and now the screen is started through the Activity it wraps when there is one. Both get rewritten. The imports gain android.app.Activity and android.content.ContextWrapper.

One edge case remains. A Context could in theory be a wrapper whose base is itself, but the framework's wrappers never do that, and guarding against it would only obscure the loop. I also keep the Intent constructed with mContext rather than the found Activity. The component name resolves from the package either way, so this changes nothing.

A test should pin down three cases. Clicking an item in an adapter built with a plain Activity starts ThemePosterActivity without FLAG_ACTIVITY_NEW_TASK. The same holds for an Activity wrapped in a ContextThemeWrapper. Built with the application Context, the click does not throw, and the started Intent carries FLAG_ACTIVITY_NEW_TASK. In every case the "image", "pattern" and "share_data" extras should still be present. The existing test that only constructs the adapter from `host` keeps compiling and behaving the same, since the constructor signature is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows column poster thumbnails in a refreshable list and opens a poster screen when one is
  * tapped. Each holder loads its image from the item's content field. The click sends that same
- * content, together with the item's pattern and share data, to ThemePosterActivity.
+ * content, together with the item's pattern and share data, to ThemePosterActivity. The poster
+ * screen opens from any Context: inside the hosting Activity's task when one is found behind the
+ * given Context, and in a task of its own otherwise.
  */
 package com.telriro.view.personal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -31,11 +35,29 @@
         return new AgentAllColumnPosterHolder(parent,mContext);
     }
 
+    /**
+     * Walks down the ContextWrapper chain to the Activity that hosts the list, if there is one.
+     * Themed or tinted wrappers around an Activity are not Activities themselves, so a plain
+     * instanceof test on the given Context is not enough. Returns null when no Activity is found,
+     * for example for the application Context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public  class AgentAllColumnPosterHolder extends BaseViewHolder<ColumnPoster> {
 
         /**
          * Holds the Context given by the adapter; it is used for Glide loads and for starting the
-         * poster screen.
+         * poster screen. It need not be an Activity: the launch goes through the Activity it wraps
+         * when there is one, and asks for a new task otherwise.
          */
         Context mContext;
         RoundImageView id_riv_thumb_aacp;
@@ -78,7 +100,15 @@
             intent.putExtra("image",data.getContent());
             intent.putExtra("pattern",data.getPattern());
             intent.putExtra("share_data",data.getShare_data());
-            mContext.startActivity(intent);
+            Activity host = findHostActivity(mContext);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Outside an Activity there is no task for the poster screen to join; without this
+                // flag startActivity throws on most Android versions.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 }
